The splash screen repeats itself in ways that make it easy to break. The network check, the request for the dashboard content and the recovery when that fails are written out twice, once for the first launch and once for the refresh button. The same five-line routine for sending a request is copied into each of the three fetches. The message that brings back the refresh button appears both in the error handler and in the failure path. Each of these should live in one place, so that the launch and retry paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onCreate` and the refresh button's `onClick` hold the same block, character for character. Inside a try, if `isNetworkConnected()` is true, the button is hidden and `getDashContent(Utils.domainName+"dash_content.php")` is called. Otherwise the button is shown with the long "Please Connect Internet and Try again!!" toast. A catch shows the button again with the short "Unable to get data now please try again later" toast and prints the stack trace. The comment above the click listener even says that it repeats the check and request in `onCreate`. A copy like that is exactly what goes stale: the next person who changes the URL or a message in one block may not notice the other.

The fetches repeat a second pattern. `RetrieveLengthOfWhatsapp`, `RetrieveWhatsappNumber` and `getDashContent` each create a fresh queue with `Volley.newRequestQueue(getApplicationContext())`. Each then builds a `StringRequest`, gives it a `DefaultRetryPolicy` with a 20000 ms initial timeout and the default retry count and backoff, registers a finished listener that calls `queue.stop()`, and adds the request. Only the URL and the listeners differ. The javadoc on `getDashContent` admits this by describing itself as following "the same one-request queue pattern as the other fetches".

The third copy is small. `ErroResClass.onErrorResponse` makes the button visible and shows the short "Unable to get data now" toast. The catch in the launch block does the same two things in the same order with the same text and duration. Those two lines are one idea: put the retry affordance back on screen.

I plan three private helpers on the activity. The first, `loadDashContent()`, holds the single copy of the check, request and catch. Both `onCreate` and `onClick` call it. The second, `addToSingleRequestQueue(StringRequest)`, creates the fresh queue, applies the retry policy, wires the stop-on-finish listener and enqueues. The three fetch methods keep only the request construction. The third, `showRetry()`, shows the button and the short toast. The launch catch and `ErroResClass` both call it.

The code suggests other ways to do this, and I reject them. One is to have `onCreate` fire the listener with `btn.performClick()` instead of calling a method. That reads as a UI event rather than a load, and click handling could change independently later. Another is a helper that takes the URL and both listeners and builds the `StringRequest` itself. But `getDashContent` passes an anonymous listener with a lot of body, and keeping construction at the call site leaves each fetch readable where its URL and listeners are chosen. A shared queue field reused across fetches would also be tidier, but it would change behaviour. Today each request gets its own queue that stops when the request finishes, and `ConnectionCheckThread` calls two of these methods from a worker thread after `Looper.prepare()`. A shared queue raises lifecycle and threading questions that this refactor should not open. So the helper keeps one fresh queue per request.

Ordering inside the helper needs a check. The current methods create the queue before constructing the request. With the helper, the request is built first and the queue is created inside the helper. The `StringRequest` constructor does not touch the queue, and the retry policy is still set before `queue.add`, so nothing observable moves. The lambda `request -> queue.stop()` still captures a local that is effectively final, now inside the helper.

`ErroResClass` keeps its name and its `onErrorResponse(VolleyError)` signature. The parse-failure catch in `getDashContent` still calls `new ErroResClass().onErrorResponse(null)`. That remains safe because `showRetry()` never reads the error. The class javadoc should say it delegates to `showRetry()` and should keep the note about ignoring the error, since the null call depends on it. An inner class calling a private method of the outer activity is ordinary Java, so the helpers can be private. `SaveRandomNumberInPref`, `RetrieveRandomNumberFromPref` and the inner classes stay as they are.

Two examples with a connected network. At first launch, the present code sets the button to `GONE` and requests `Utils.domainName+"dash_content.php"` on a new queue with a 20000 ms timeout. The new code does the same through `loadDashContent()` and `addToSingleRequestQueue`. With no network, both versions set the button to `VISIBLE` and show the long toast. If the response lacks a `data` array, both versions reach `ErroResClass` with null. The button reappears with the short toast, now through `showRetry()`.

For the number chain, take `RetrieveWhatsappNumber(3)`. Today it builds a GET to `ConstantUrl.fetch_number+""+3` with a `WhatsappNumberListener(3)` and a `WhatsappNumberErrorListener`, then sets the 20000 ms policy and enqueues on a queue that stops afterwards. Afterwards it builds the same request and hands it to the helper, which applies the same policy and the same stop-on-finish queue. `RetrieveLengthOfWhatsapp(0)` behaves the same way with its own listener pair, and the URL still ends in "0".

Some comments have to be mended. The comment above the click listener says it repeats the check and request in `onCreate`. It should now say it runs the same check and request, since the code is shared. The `getDashContent` javadoc about following a pattern should point at the helper, and the 20 second timeout and stop-on-finish description should move onto the helper's own javadoc. The "Adding request to request queue" remark in `RetrieveLengthOfWhatsapp` still applies where the helper is called. The class header says `onCreate` and the refresh button follow the same path, and that becomes more true than before.

Edge cases stay where they were. If `isNetworkConnected()` throws, for example because `getSystemService` returns null on some test setup, the catch in `loadDashContent()` handles it just as the two catches did. There is still one try around the check, not around the whole of `onCreate`. That matters because `setContentView` and `findViewById` stay outside it, as now. The button is still hidden before the request is queued, so the guard against a second in-flight request is unchanged.

A test should pin the launch path and the retry path to the same outcome. With a Robolectric `SplashActivity` whose connectivity reports no active network, the refresh button should be `VISIBLE` and the latest toast should read "Please Connect Internet and Try again!!". Clicking the button in that state should leave the same visibility and toast. With a connected network, the button should be `GONE` after `setup()` and again after a click. A test that calls `new ErroResClass().onErrorResponse(null)` on the built activity should show the button and the "Unable to get data now please try again later" toast.

@@ -51,33 +51,24 @@
         setContentView(R.layout.splash_activity);
 
         btn = findViewById(R.id.refresh);
-        // Retry path for the refresh button, repeating the same check and request as onCreate
+        // Retry path for the refresh button, running the same check and request as onCreate
         // below. The button is hidden while a request is in flight, so it cannot start a second
         // one.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (isNetworkConnected()) {
-                        btn.setVisibility(View.GONE);
-                        getDashContent(Utils.domainName+"dash_content.php");
-
-                    }else {
-                        btn.setVisibility(View.VISIBLE);
-                        Toast.makeText(SplashActivity.this, "Please Connect Internet and Try again!!", Toast.LENGTH_LONG).show();
-
-                    }
-
-                } catch (Exception e) {
-                    btn.setVisibility(View.VISIBLE);
-                    Toast.makeText(SplashActivity.this,"Unable to get data now please try again later",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                loadDashContent();
             }
         });
 
-
+        loadDashContent();
+    }
+
+    /**
+     * Hides the refresh button and requests the dashboard content when a network is connected;
+     * otherwise, or if starting the request throws, shows the button again with a toast.
+     */
+    private void loadDashContent() {
         try {
             if (isNetworkConnected()) {
                 btn.setVisibility(View.GONE);
@@ -90,8 +81,7 @@
             }
 
         } catch (Exception e) {
-            btn.setVisibility(View.VISIBLE);
-            Toast.makeText(SplashActivity.this,"Unable to get data now please try again later",Toast.LENGTH_SHORT).show();
+            showRetry();
             e.printStackTrace();
         }
     }
@@ -152,16 +142,11 @@
      * RandomNumberListener.
      */
     void RetrieveLengthOfWhatsapp(final int index) {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 ConstantUrl.fetch_number+""+index, new RandomNumberListener(), new RandomNumberErrorListener());
 
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.addRequestFinishedListener(request -> queue.stop());
-        // Adding request to request queue
-        queue.add(strReq);
+        // Adding request to its own request queue
+        addToSingleRequestQueue(strReq);
 
     }
 
@@ -170,24 +155,16 @@
      * listener receives the index only to log it.
      */
     void RetrieveWhatsappNumber(final int index) {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 ConstantUrl.fetch_number+""+index, new WhatsappNumberListener(index), new WhatsappNumberErrorListener());
 
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.addRequestFinishedListener(request -> queue.stop());
-        queue.add(strReq);
-
-    }
-    /**
-     * Follows the same one-request queue pattern as the other fetches: a fresh queue is stopped
-     * when its request finishes, with a 20 second initial timeout.
+        addToSingleRequestQueue(strReq);
+
+    }
+    /**
+     * Sends its request through addToSingleRequestQueue, like the other fetches.
      */
     void getDashContent(String getUrl) {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 getUrl, new Response.Listener<String>() {
 
@@ -221,21 +198,38 @@
                 }
             }
         }, new ErroResClass());
+        addToSingleRequestQueue(strReq);
+    }
+
+    /**
+     * Gives the request a 20 second initial timeout and sends it on a fresh queue that is stopped
+     * as soon as that request finishes.
+     */
+    private void addToSingleRequestQueue(StringRequest strReq) {
+        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.addRequestFinishedListener(request -> queue.stop());
         queue.add(strReq);
     }
-    /**
-     * Shows the refresh button again so the user can retry, and shows a toast. It never reads the
-     * error, which lets the parse-failure path pass null.
+
+    /**
+     * Shows the refresh button again so the user can retry, and shows a short toast.
+     */
+    private void showRetry() {
+        btn.setVisibility(View.VISIBLE);
+        Toast.makeText(SplashActivity.this,"Unable to get data now please try again later",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Brings back the refresh button and toast through showRetry. It never reads the error, which
+     * lets the parse-failure path pass null.
      */
     class ErroResClass implements Response.ErrorListener {
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            btn.setVisibility(View.VISIBLE);
-            Toast.makeText(SplashActivity.this,"Unable to get data now please try again later",Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
     /**
